A view's settings can attach only one action to a list item or a form, so a screen cannot say "check the input, then send it" or "send it, then open the next view". Today a configuration that tries this has no way to express it, and an unrecognised type is simply logged and ignored. I want an action type, "sequence", that runs a list of actions in order. It should use the same content, templates and scope as a single action, stop at the first failure unless told to go on, and report whether everything succeeded.

Each caller builds one Action from one JSON object: the list adapter reads "itemaction", the form reads "action", and the form fragment passes its own action config. Each configures it with the current content and resolve set to true, sets the scope and calls execute. There is one object per trigger, so a view can fire exactly one thing. The switch in execute knows "component", "request" and "open". Anything else falls to the default branch, which logs "Unknown action type: " with the config and returns false.

The need is composition. A typical form wants a component that validates or enriches input, followed by a "request" that posts the content, or a "request" followed by an "open". I could add ad-hoc follow-up keys to each type, such as a "then" on request. That would spread the same logic across three branches and give only a chain of two. A separate "sequence" type with an "actions" array keeps each existing type unchanged and nests naturally, because a step can itself be a sequence.

The simplest way to run a step is to do exactly what the callers do. I create a new Action, configure it with the step's JSON object and this action's content and resolve flag, hand it this action's scope, and call execute with the same context. Templates in each step's "parameter" or "path" then resolve against the same bound values as a top-level action. A component step still reads its input through getParameter on its own Action, so components need no change. I put this in a private helper called from a new case in the switch. The helper declares JSONException, so a missing "actions" array or a step that is not an object lands in the existing catch. That catch logs "Bad action: " and returns false, which matches how the file already treats bad JSON.

Stopping is the important policy question. A validation step that returns false should normally prevent the request after it, so the default is to stop at the first step whose execute returns false and return false. Some sequences are independent side effects, for example several requests, where one failure should not suppress the others. For those an optional "stopOnFailure" set to false runs every step and returns true only if all of them succeeded. Each failed step is logged with its index and the sequence config, so the log says which step broke.

There are some edge cases. An empty "actions" array runs nothing and returns true, because nothing failed. A missing "actions" key makes getJSONArray throw, so the sequence returns false through the catch. A step that is a string or number gives optJSONObject a null, and configure turns a null into a JSONException with "No action". That aborts the whole sequence as bad JSON even when "stopOnFailure" is false, and steps before it have already run. I will note that in a comment rather than special-case it, since it is a configuration error, not a runtime failure. A "request" step returns true before the post happens, so a later step does not wait for the server. That is already true of "request" alone and stays as it is.

Take a config of type "sequence" whose actions are a component named "validate" and a request with path "/items/{id}", with content {"id": 7}. Today this returns false and logs the unknown type, and nothing runs. With the new type, the validate component runs first. If it returns true, the content is posted to "/items/7" on backend "default" and execute returns true. If validate returns false, the post is skipped and execute returns false.

Now take the same two steps with "stopOnFailure" false and a validate that returns false. The request still posts to "/items/7", and execute returns false because one step failed. Swap the first step for a component name that is not registered. The existing "No component named" warning appears, the step returns false, and the same stop-or-continue rule applies.

Beyond the switch case and the helper, the file needs an import of JSONArray from org.json, which the file already depends on. The file header and the class Javadoc both list what execute does by type. Both have to mention the new type, and the header sentence about when execute returns false has to include a failed step. Nothing else changes. configure, setScope, getParameter and get keep their behaviour, the existing three branches are untouched, and every caller keeps compiling and gets the same results for the configs it passes today.

A test should pin down several things. Steps run in array order. The default stops after the first false and leaves later steps unrun. "stopOnFailure" false runs all steps but still returns false. An empty array returns true. Templates in a step's path resolve from the shared content, with scope values winning. A non-object entry makes the whole sequence return false. A nested sequence inside a sequence should also be exercised, since recursion through new Action instances is the point of reusing the caller pattern.

I keep the recursion unbounded because the depth comes from the view settings and not from user input. A pathological config would need to be written deliberately, and a guard would be a separate concern.

@@ -3,8 +3,10 @@
  * execute or getParameter, since config is null until then. setScope is optional; when set, the
  * scope's bound values are laid over the content while templates are filled. Components read their
  * input back through getParameter. "request" fires without waiting for an answer, and "open"
- * starts a new DynamicActivity with the view and the current content as JSON extras. execute
- * returns false for an unknown type or component or for bad JSON.
+ * starts a new DynamicActivity with the view and the current content as JSON extras. "sequence"
+ * runs its "actions" in order, each as its own Action sharing this one's content, resolve flag and
+ * scope. execute returns false for an unknown type or component, for bad JSON, or when a step of a
+ * sequence fails.
  */
 package se.lanteno.dynapp.action;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
 
 /**
  * Runs by its "type": "component" runs the component registered under "name" with "parameter",
- * "request" posts the content to "path" of "backend", "open" shows "view" with the content.
+ * "request" posts the content to "path" of "backend", "open" shows "view" with the content,
+ * "sequence" runs each action in "actions" in order and, unless "stopOnFailure" is false, stops at
+ * the first one that fails.
  */
 public class Action {
 
@@ -84,6 +89,9 @@
                             .putExtra(DynamicActivity.EXTRA_VIEW, config.getJSONObject("view").toString())
                             .putExtra(DynamicActivity.EXTRA_CONTENT, content.toJson().toString()));
                     return true;
+                case "sequence":
+                    // The result is false if any step failed.
+                    return executeSequence(context);
                 default:
                     Log.w("Action", "Unknown action type: " + config);
                     return false;
@@ -93,4 +101,29 @@
             return false;
         }
     }
+
+    // Runs each entry of "actions" in order as its own Action with this action's content, resolve
+    // flag and scope, the same way a view runs a single action. By default it stops at the first
+    // entry that returns false; with "stopOnFailure" false every entry runs and the result is
+    // whether all of them succeeded.
+    private boolean executeSequence(Context context) throws JSONException {
+        JSONArray actions = config.getJSONArray("actions");
+        boolean stopOnFailure = config.optBoolean("stopOnFailure", true);
+        boolean succeeded = true;
+        for (int i = 0; i < actions.length(); i++) {
+            Action action = new Action();
+            // An entry that is not an object makes configure throw, which fails the whole
+            // sequence as bad JSON; entries before it have already run.
+            action.configure(context, actions.optJSONObject(i), content, resolve);
+            action.setScope(scope);
+            if (!action.execute(context)) {
+                Log.w("Action", "Action " + i + " of sequence failed: " + config);
+                if (stopOnFailure) {
+                    return false;
+                }
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
 }
